Filled polygons are always drawn in ascending order of their color value, whatever order the caller puts them in. When two polygons of different colors overlap, the numeric color decides which one ends up on top, so a caller cannot place a dark shape over a lighter one. Building the buffer also reorders the caller's own list.

Let whoever creates the polygon program choose to have polygons drawn in the order they are listed, later ones over earlier ones, with their list left alone. Programs created without that choice must keep drawing exactly as they do now.

When a buffer is built from a non-empty list, the program first sorts that list with `GLPolygonColorComparator`, which orders polygons ascending by their color int. It then walks the sorted list and starts a new `ColorChangeGroup` each time a polygon's color differs from the previous one. Because equal colors are adjacent after the sort, every color gets exactly one run, and therefore one uniform set and one draw call.

The cost of that scheme is that the sort also fixes the painting order. The runs are drawn in the order in which they are stored, so a polygon with a larger color int lands on top of an overlapping polygon with a smaller one. The caller's list order matters only between polygons of the same color, where it makes little visible difference. Nothing in the constructor lets a caller ask for anything else.

A concrete case shows the effect. Suppose the list holds a light floor with color 0xFFEEEEEE and 6 vertices, followed by a dark room with color 0xFF336699 and 3 vertices that lies on top of the floor. As signed ints these colors are -1118482 and -13408615, so the sort moves the room to the front. The runs become the room from 0 to 3 and the floor from 3 to 9, and the floor is painted over the room. With the list order kept, the floor takes 0 to 6 and the room takes 6 to 9, so the room stays on top as the caller intended.

The run building itself needs no new logic. It only compares neighbors through `nextPolygon.color != prevPolygon.color`, and it never assumes that a color it has left will not come back. If the sort is skipped, the same loop yields correct runs for any order, and a color that returns later simply opens another run. The smallest sound solution is therefore to make the sort conditional and leave the rest of the loop as it is.

I considered changing the comparator so that it takes some priority into account before the color. That would need a priority on each polygon, or a function supplied by the caller, and both ask more of callers than the order they already express in the list. I also considered dropping the sort altogether, but that would change what existing layers draw and could raise their number of draw calls. An option that defaults to the current behavior avoids both problems.

I prefer an enum called `DrawOrder`, with `BY_COLOR` and `AS_LISTED`, to a boolean. A bare `false` at the construction site would not tell a reader which order results, while the enum constants say it directly. The choice belongs in the constructor because it describes how a layer's polygons relate to each other, and that should not change between two buffers of the same program.

The building outline, rooms and selection layers each create the program as `GLPolygonProgram(mapViewController)`. Since the new parameter comes last and defaults to `DrawOrder.BY_COLOR`, those calls keep compiling and still go through the sort. They also still have their list reordered, and I leave that side effect in place for the default because something may have come to depend on it.

Keeping the list order has a price that the documentation should state. Take colors B, A, B with 6, 3 and 12 vertices. Today the sort gives two runs, A from 0 to 3 and B from 3 to 21, assuming A is the smaller int. With `AS_LISTED` there are three runs: B from 0 to 6, A from 6 to 9 and B from 9 to 21. The total of 21 vertices is the same, but a list that alternates between colors can need as many draw calls as it has polygons, so the sorted order remains the better default.

The vertices must also be written in the order that the runs describe. The existing comment already says that the later fill loop relies on the sorted order matching the runs. With `AS_LISTED` the list is not touched between building the runs and filling the buffer, so the two still agree. I reword that comment, because it currently claims that the passed list is always mutated. The header and the comment on `colorChangeGroups` also need to say that a color may own several runs. An empty list skips the whole block, so the option has no effect there.

Two things outside this logic still have to be checked before a layer adopts the new order. The list probably reaches `getNewFloatBufferFromFigures` in the order in which the layer supplied it, but that depends on the base `GLProgram`. "Later over earlier" also assumes that no depth test rejects fragments at equal depth, which is probably the case for flat map layers.

A test should build a buffer from the B, A, B list in both modes. For `BY_COLOR` it should expect two runs and a reordered list. For `AS_LISTED` it should expect three runs with the boundaries given above, an unchanged list, and buffer contents that follow the list order. A list in which neighbors share a color is worth adding as well, because A, B, B must still give only two runs with `AS_LISTED`.

@@ -1,7 +1,9 @@
 /*
- * Draws filled polygons whose vertices are already triangulated, grouping them by color so each
- * color costs one uniform set and one draw call. Building a buffer sorts the polygons, lays out
- * their triangle vertices back to back and stores the color runs in colorChangeGroups. Drawing
+ * Draws filled polygons whose vertices are already triangulated, grouping neighbors of equal color
+ * into runs that cost one uniform set and one draw call each. By default, building a buffer sorts
+ * the polygons by color first, so each color is a single run. With DrawOrder.AS_LISTED they keep
+ * the order of the passed list, and a color can come back in several runs. Either way the triangle
+ * vertices are laid out back to back and the runs are stored in colorChangeGroups. Drawing
  * walks those runs after the camera matrix is applied. polygonColorLocation must be set by
  * initAdditionalParams before any draw, because every run writes its color through it.
  */
@@ -18,7 +20,15 @@
 import java.nio.FloatBuffer
 import java.util.Collections
 
-internal class GLPolygonProgram(mapViewController: GLMapViewController) : GLProgram<GLPolygon>(
+/**
+ * @param drawOrder decides which of two overlapping polygons with different colors ends up on top.
+ * The default needs the fewest draw calls, but lets the color value decide. Choose
+ * [DrawOrder.AS_LISTED] when the order of the passed list has to decide instead.
+ */
+internal class GLPolygonProgram(
+        mapViewController: GLMapViewController,
+        private val drawOrder: DrawOrder = DrawOrder.BY_COLOR
+) : GLProgram<GLPolygon>(
         mapViewController,
         Config(
                 coordsPerVertex = GLPolygon.COORDS_PER_VERTEX,
@@ -31,6 +41,9 @@
     internal var polygonColorLocation: Int = 0
     /**
      * Stays null before the first buffer exists, and then no polygon is drawn.
+     *
+     * The runs are stored in drawing order. Each color has exactly one run with
+     * [DrawOrder.BY_COLOR], but may have several with [DrawOrder.AS_LISTED].
      */
     internal var colorChangeGroups : List<ColorChangeGroup>? = null
 
@@ -50,9 +63,11 @@
         val colorChangeGroups = ArrayList<ColorChangeGroup>()
         var totalVertexCount : Int = 0
         if (!figures.isEmpty()) {
-            // Mutates the passed list, and the later fill loop relies on that sorted order
-            // matching the runs.
-            Collections.sort(figures, GLPolygonColorComparator())
+            // Sorting mutates the passed list, while AS_LISTED leaves it untouched. In both cases
+            // the later fill loop relies on the list order from here on matching the runs.
+            if (drawOrder == DrawOrder.BY_COLOR) {
+                Collections.sort(figures, GLPolygonColorComparator())
+            }
             var currentColorChangeGroup = ColorChangeGroup(GLColor(figures[0].color), 0)
             totalVertexCount += figures[0].triangulatedPolygonVertices.size / config.coordsPerVertex
 
@@ -60,7 +75,9 @@
                 val prevPolygon = figures[i - 1]
                 val nextPolygon = figures[i]
                 // Neighbors with equal color share a run. For example, sorted colors A, B, B with
-                // 3, 6 and 12 vertices give A from 0 to 3 and B from 3 to 21.
+                // 3, 6 and 12 vertices give A from 0 to 3 and B from 3 to 21. Without sorting, a
+                // color may return: B, A, B with 6, 3 and 12 vertices give B from 0 to 6, A from
+                // 6 to 9 and B from 9 to 21.
                 if (nextPolygon.color != prevPolygon.color) {
                     currentColorChangeGroup.lastVertexPosition = totalVertexCount
                     colorChangeGroups.add(currentColorChangeGroup)
@@ -91,7 +108,23 @@
     }
 
     /**
-     * Ascending by color int. It returns 0 only for equal colors.
+     * Order in which the polygons of one buffer are drawn. Later polygons cover earlier ones.
+     */
+    enum class DrawOrder {
+        /**
+         * Ascending by color int, with one draw call per color. Sorts the passed list in place.
+         */
+        BY_COLOR,
+
+        /**
+         * Same order as the passed list, which is not modified. Every color change between
+         * neighbors costs another draw call.
+         */
+        AS_LISTED
+    }
+
+    /**
+     * Ascending by color int. It returns 0 only for equal colors. Used for [DrawOrder.BY_COLOR].
      */
     class GLPolygonColorComparator : Comparator<GLPolygon> {
         override fun compare(o1: GLPolygon, o2: GLPolygon): Int {
